A date view only honours its settings if they are made before the date is set. Calling setShowYear, setFormatEnabled or setTextSize afterwards leaves the date on show as it was, and a new text size can even leave one date in two sizes. Callers have to know the right order or set the date again. A change to any of these three should show at once on the date already displayed. Text that something else has since put in the view must be left alone, and the value isUsed returns must not change because of it.

The setters on this view are order-sensitive, and the code admits it. setShowYear carries the remark that text already shown is not reformatted, and setFormatEnabled says that spans already applied stay as they are. Both only store a boolean. Nothing visible happens until some later setData call reads it, so a caller who sets the date first and the option second gets a silent no-op.

Text size has the same trouble in a worse form. setSpan reads getTextSize() while the date is being built and freezes that number into an AbsoluteSizeSpan. A later setTextSize changes the view's own size, but the frozen span keeps winning over the range it covers. The class does not override setTextSize, so nothing refreshes the span.

The overload that takes year, month and day text shows this best. It spans the year with its slash and the month with its slash, then appends the day with no span. Take a view at 30 pixels given "2014", "3", "7". It shows 2014/3/7 with spans of 30 on the first two parts. If the size then becomes 40 pixels, those parts stay at 30 and only the 7 grows to 40. After the change the date is built again at the new size, the spans hold 40 and the date is even.

The cause is that the view forgets its input. Once setText has run, only the finished text is left. Removing or renewing spans could be done on that text, but a year that was left out cannot be recovered from it. So I want the view to remember what it was given and to run the same formatting again.

For a time, suppose the view holds a moment on 5 March of last year and the text probably reads like 2023/03/05. Calling setShowYear(false) today leaves that text alone. With the time remembered, the view formats it again and drops the year, giving 03/05, and setShowYear(true) brings the year back. Keeping only the string would make the second step impossible, which is why the millisecond value has to be kept.

I split each text-building setData into its public part and a private method that does the formatting. The public part keeps the log call and the used flag, in the order they have now. The private methods are showTime, showText, showSizedText and showParts, and each one records its arguments after the text is set. The overload with int parts needs no record of its own, because it ends in the one with string parts.

The repeat must not call the public overloads for plain text. PhotoListDate extends this class and overrides setData(String). If such an override changes its argument before passing it up, replaying the recorded text through it would apply that change twice. Calling the private method replays exactly what this class received. For a time it is the other way round: showTime still hands its string to setData(String) as today, so the override takes part once, just as it did the first time.

That nesting also settles the recording order. When a time is set, setData(String) runs inside showTime and may record plain text. showTime then records the time over it, so the outermost input wins. If an override builds its own text and never reaches showText, the time is still recorded correctly. No depth counter is needed.

The next risk is overwriting text that is not ours. A subclass or caller can use setText directly, and a later setTextSize must not bring back an old date over it. I keep the object getText() returns right after a date is set and compare by identity before formatting again. TextView holds on to one text object until the next setText, so a different object means that somebody else has written since. Overriding setText with a flag would also work, but it adds a hook to every text change and to the superclass constructor.

The used flag needs care, since FeedView calls setUsed(false) on a date view and later tests isUsed. Showing a time again passes through setData(String), which sets used to true. A size change on a view marked unused would then quietly mark it used. The repeat therefore saves the flag and restores it in a finally block.

Re-entry is the last hazard. An override of setData(String) might itself turn formatting off and on again around its work. Each flip would start another repeat, which would run the override again without end. A boolean that is true during a repeat stops this. The setters also return early when the value is unchanged, and setTextSize compares the size before and after, so repeated binds in an adapter cost nothing extra.

Existing callers that configure the view first see no difference. PhotoListAdapter and BigParentingPhotoListAdapter turn formatting off on their date views; if either does so after setting a date, that date now loses its spans immediately, which is what the call asks for. At an unchanged size the spans from the three-argument setSpan match the view's own size, so the visible effect is mostly on text given with its own dip size.

One limit stays. A size that arrives by another route, for example through a text appearance, does not pass setTextSize, so it is picked up at the next setData as it is now. I prefer to keep to the three calls that people make on this view. The header comment and the remarks in the two setters state the old rule, so they have to change along with the behaviour.

A test should set a time from another year, switch the year off and on, and check the text both times. It should set "2014", "3", "7", change the size and check that both spans carry the new pixel value. It should turn formatting off after setting sized text and find no size span, then turn it on and find the span again. Two more cases matter: after setText("x") a size change leaves "x" in place, and after setUsed(false) any of the three calls leaves isUsed false.

@@ -1,10 +1,11 @@
 /*
  * Shows a date in a TextView. The date can come from a millisecond timestamp, from plain text, or
  * from separate year, month and day parts, and is turned into a slash-separated string whose parts
- * can carry an AbsoluteSizeSpan. Each setData path ends in an overload that builds a
- * SpannableStringBuilder, calls setSpan on the ranges to size and then calls setText. The long
- * overload picks the date pattern before delegating. The showYear and formatEnabled flags are read
- * while formatting, so they must be set before setData to have an effect.
+ * can carry an AbsoluteSizeSpan. Each setData path ends in a private show method that builds a
+ * SpannableStringBuilder, calls setSpan on the ranges to size, calls setText and then records what
+ * it was given. The long overload picks the date pattern before delegating. The showYear and
+ * formatEnabled flags and the text size are read while formatting; when a setter changes one of
+ * them, a date that is still on show is formatted again from the recorded input.
  */
 package com.syteria.feed.ui.component;
 
@@ -24,6 +25,11 @@
 
 public class FeedDate extends TextView {
     public static final int UNSET = -2147483648;
+    // The values of source: which show method last put a date on the view.
+    private static final int SOURCE_TIME = 1;
+    private static final int SOURCE_TEXT = 2;
+    private static final int SOURCE_SIZED_TEXT = 3;
+    private static final int SOURCE_PARTS = 4;
     /**
      * Set to true by each text-building setData overload and returned by isUsed; setUsed can clear
      * it.
@@ -34,6 +40,19 @@
     private boolean showYear = true;
     // When false, setData sets plain text without the size spans.
     private boolean formatEnabled = true;
+    // What the last show method was given; only the fields that belong to source are meaningful.
+    private int source;
+    private long sourceTime;
+    private String sourceText;
+    private int sourceTextSizeDip;
+    private String sourceYear;
+    private String sourceMonth;
+    private String sourceDay;
+    // The text object the view held right after that date was set, or null before the first date.
+    // When getText returns another object, something else has set the text since.
+    private CharSequence shownText;
+    // True while reformat runs, so a setter called from an override cannot start another pass.
+    private boolean reformatting;
 
     public FeedDate(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -44,6 +63,12 @@
         CrowdLogCat.getInstance().log(this,
                 "xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM4Dk17D2oaIuapkyr28HWWWH/5i059fTVMuwhqtYI6VRw==",
                 0);
+        showTime(timeMillis);
+    }
+
+    // Formats the time against the current clock. The text goes through setData(String), so an
+    // override of that method also takes part when the time is formatted again.
+    private void showTime(long timeMillis) {
         // Calendar 1 holds now, calendar 2 holds the given time and calendar 3 becomes the cutoff.
         Calendar localCalendar1 = Calendar.getInstance();
         Calendar localCalendar2 = Calendar.getInstance();
@@ -78,6 +103,10 @@
             // Times inside the two-day window get the same MM/dd pattern as the branch above.
             setData(new SimpleDateFormat("MM/dd").format(new Date(timeMillis)));
         }
+        // setData(String) may have recorded the plain text by now. The time replaces it, because
+        // the year cannot be recovered from text that was formatted without it.
+        this.sourceTime = timeMillis;
+        remember(SOURCE_TIME);
     }
 
     public void setData(String text) {
@@ -86,10 +115,16 @@
                 0);
         // Set before building, so isUsed reports true even for empty text.
         this.used = true;
+        showText(text);
+    }
+
+    private void showText(String text) {
         SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
         localSpannableStringBuilder.append(text);
         setSpan(localSpannableStringBuilder, 0, localSpannableStringBuilder.length());
         setText(localSpannableStringBuilder);
+        this.sourceText = text;
+        remember(SOURCE_TEXT);
     }
 
     public void setData(String text, int textSizeDip) {
@@ -97,11 +132,18 @@
                 "xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM4Dk17D2oaIuapkyr28HWWWbwl6GjILa1pb/wfv+8T1uw==",
                 0);
         this.used = true;
+        showSizedText(text, textSizeDip);
+    }
+
+    private void showSizedText(String text, int textSizeDip) {
         SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
         localSpannableStringBuilder.append(text);
         // The four-argument setSpan sizes this text in dip rather than in pixels.
         setSpan(localSpannableStringBuilder, 0, localSpannableStringBuilder.length(), textSizeDip);
         setText(localSpannableStringBuilder);
+        this.sourceText = text;
+        this.sourceTextSizeDip = textSizeDip;
+        remember(SOURCE_SIZED_TEXT);
     }
 
     // Counts days by advancing the earlier of the two calendars in place.
@@ -152,6 +194,10 @@
                 "xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM4Dk17D2oaIuapkyr28HWWWbwl6GjILa1rJOWezBrUAeRozx9govtySLsIarWCOlUc=",
                 0);
         this.used = true;
+        showParts(year, month, day);
+    }
+
+    private void showParts(String year, String month, String day) {
         SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(year)) {
             localSpannableStringBuilder.append(year).append("/");
@@ -163,6 +209,10 @@
         setSpan(localSpannableStringBuilder, i, localSpannableStringBuilder.length());
         localSpannableStringBuilder.append(day);
         setText(localSpannableStringBuilder);
+        this.sourceYear = year;
+        this.sourceMonth = month;
+        this.sourceDay = day;
+        remember(SOURCE_PARTS);
     }
 
     public void setSpan(SpannableStringBuilder builder, int start, int end) {
@@ -173,6 +223,7 @@
         if (!this.formatEnabled) {
             return;
         }
+        // setTextSize formats a shown date again, so this span follows a later change of size.
         // Uses the view's current text size in pixels (AbsoluteSizeSpan with dip false), falling
         // back to 30 pixels when it is below 1. Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
         int i = (int) getTextSize();
@@ -201,13 +252,68 @@
     }
 
     public void setShowYear(boolean showYear) {
-        // Read on the next setData(long) call; text already shown is not reformatted.
+        if (this.showYear == showYear) {
+            return;
+        }
         this.showYear = showYear;
+        // Only a date given as a time changes its text here; the other kinds come out the same.
+        reformat();
     }
 
     public void setFormatEnabled(boolean formatEnabled) {
-        // Read on the next setSpan call; spans already applied stay as they are.
+        if (this.formatEnabled == formatEnabled) {
+            return;
+        }
         this.formatEnabled = formatEnabled;
+        // Builds the shown date again, with or without its size spans.
+        reformat();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float previousSize = getTextSize();
+        super.setTextSize(unit, size);
+        // The size spans hold the old size in pixels and would hide the new one.
+        if (getTextSize() != previousSize) {
+            reformat();
+        }
+    }
+
+    // Called by each show method once its text is set and its arguments are stored.
+    private void remember(int source) {
+        this.source = source;
+        this.shownText = getText();
+    }
+
+    // Formats the date on show again from the recorded input. Does nothing before the first date,
+    // or when the text was set by something other than the show methods since.
+    private void reformat() {
+        if (this.reformatting || this.shownText == null || getText() != this.shownText) {
+            return;
+        }
+        // showTime passes through setData(String), which sets used. The date is not a new one, so
+        // an earlier setUsed(false) has to survive.
+        boolean wasUsed = this.used;
+        this.reformatting = true;
+        try {
+            switch (this.source) {
+                case SOURCE_TIME:
+                    showTime(this.sourceTime);
+                    break;
+                case SOURCE_TEXT:
+                    showText(this.sourceText);
+                    break;
+                case SOURCE_SIZED_TEXT:
+                    showSizedText(this.sourceText, this.sourceTextSizeDip);
+                    break;
+                case SOURCE_PARTS:
+                    showParts(this.sourceYear, this.sourceMonth, this.sourceDay);
+                    break;
+            }
+        } finally {
+            this.reformatting = false;
+            this.used = wasUsed;
+        }
     }
 
     public void setUsed(boolean used) {
